The runner can only replay one hard-wired order of twenty batch calls, fixed in its constructor. Exploring a different order, which the comments admit changes which batches are reached, means editing the class each time. Nothing afterwards shows which batches ran or how often, so the repeat counts written in the comments cannot be checked. The wanted outcome is a caller-chosen order of batches, named by their short names and rejected whole if any name is unknown, plus a record of completed batches. Plain construction must behave exactly as today.

Today the no-argument constructor is the only way the batches run as a group. Its body is twenty literal calls: senary, primary, septenary, tertiary, quinary, septenary, secondary, quaternary, tertiary, quinary, quaternary, tertiary, septenary, tertiary, senary, quinary, primary, quaternary, septenary, secondary. Its doc comment says that reordering the calls changes which batches are reached and spells out how often each batch runs. There is no way to reach a different order except by rewriting that body, and there is no way to confirm the stated counts other than counting by eye.

The batch methods are independent. Each builds its own model instance in a local variable and throws the results away. The header comment says the class keeps no fields. So the order really is the only thing the constructor contributes, and it is pure data trapped in code. The natural fix is to turn the order into a list of names and let the constructor walk a list.

I want the seven batches addressable by short names that match their method stems: primary, secondary, tertiary, quaternary, quinary, senary, septenary. A public runBatch(String) dispatches with a switch over those strings to the existing runXxxBatch methods, which stay public and unchanged in their calls. The default order becomes a static unmodifiable list written out once. Its doc comment takes over the counting sentence from the constructor, and that sentence still holds: four each for septenary and tertiary, three each for quinary and quaternary, two each for the rest.

The no-argument constructor delegates with this(DEFAULT_SEQUENCE). A new constructor takes a List<String> and runs each entry through runBatch. I considered a varargs String... constructor, but it sits awkwardly beside the no-argument one, and a null argument would make overload resolution ambiguous against a List overload. A single List constructor plus the static defaultSequence() accessor lets callers copy the default and change it, which is the main use. A batchNames() accessor exposes the accepted names so a caller never has to guess them.

Validation happens before anything runs. If a sequence contains a typo halfway through, running the batches up to that point and then throwing would waste work. It would also look like an exception from a model class, which is exactly the failure mode the order comments are about. So the constructor first copies the list into an ArrayList, which also protects the loop from a caller mutating its own list. It then checks every entry with BATCH_NAMES.contains. The first bad entry raises an IllegalArgumentException naming the entry, its zero-based position and the accepted names, and no batch has run by then. A null entry fails the same check, because contains(null) on the fixed name list is false, so the message reads unknown batch "null". A null list is rejected with its own message. runBatch repeats the name check for direct callers, with a null name handled before the switch, because switching on a null string would otherwise throw a bare NullPointerException.

Once validation passes, behaviour matches today's. An exception thrown inside a batch propagates out of the constructor at that point and the later entries do not run. I keep that as it is rather than catching and collecting failures. Swallowing model exceptions would change what every existing caller of the no-argument constructor sees, and the task asks for no such difference.

For the record of what ran, I add one instance field, completedBatches, an ArrayList of names. Each batch method appends its own short name as its last statement. Putting the append inside the batch rather than in runBatch means a direct call such as runPrimaryBatch() is logged too. Putting it last means a batch that throws part-way is never logged as completed. Because the field has an initializer, it is populated before the sequence constructor's body runs. That holds even on the this(...) path, since instance initializers run in the constructor that calls super, which here is the List constructor.

The log is exposed through getCompletedBatches(), which returns an unmodifiable copy so callers can neither alter it nor see it change under them. getCompletedCount(String) returns Collections.frequency over the log. That is the direct check of the counts the default-sequence comment claims.

Comments change to match. The header comment says the class keeps no fields and that the constructor alone triggers the work in a fixed order. Both become false, so I rewrite them. The header now says that construction triggers the work, that the default order is one choice among any caller-supplied order, and that the only state kept is the log of batch names. No model object passes between batches, which remains true. The class Javadoc gains a sentence about the log. The old constructor comment's point about exceptions cutting the run short moves onto the two constructors.

Here is the concrete outcome for the default path. Today new SampleRunner() runs those twenty batches and leaves nothing observable. With the change it runs the same twenty calls in the same order with the same literal arguments, and getCompletedBatches() then holds twenty names starting senary, primary, septenary. getCompletedCount("tertiary") is 4 and getCompletedCount("secondary") is 2. The program already does new SampleRunner().runPrimaryBatch(). That still compiles and still runs primary once more after construction; the only new effect is a twenty-first log entry, and that expression discards the runner anyway.

Here is a custom path. new SampleRunner(Arrays.asList("quinary", "tertairy")) throws IllegalArgumentException with the text unknown batch "tertairy" at position 1; expected one of [primary, secondary, tertiary, quaternary, quinary, senary, septenary]. The quinary batch never starts. With the typo corrected to "tertiary", both batches run in that order and the log reads [quinary, tertiary]. An empty list is valid: it runs nothing and leaves an empty log.

Imports need java.util.ArrayList, Arrays, Collections and List, added in their own group after the model imports. Everything else uses only methods already in the class or in the standard library. Switching on strings and the diamond operator both need Java 7, which is safe for a codebase of this shape.

A test should pin down several things. The default constructor yields exactly the twenty-name log in the stated order. The per-name counts are 4, 4, 3, 3, 2, 2, 2 for tertiary, septenary, quinary, quaternary, senary, primary, secondary. A sequence with an unknown name at a later position throws before the earlier valid batches run, which shows up as no partial run. The message carries the bad name and its position. A direct call to a batch method after construction adds one more log entry. Mutating the list returned by getCompletedBatches() throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Drives seven model types from app.core.model through fixed sequences of calls, one batch method
  * per type. Each batch builds a fresh instance and invokes its getters, setters and other
- * operations with literal arguments, discarding every result. The constructor alone triggers the
- * work, running the batch methods in a fixed order of twenty calls, with several batches repeated.
- * SampleRunner keeps no fields and each batch holds its instance in a local variable, so no object
- * passes from one batch to the next through this class. Because every argument is a literal, each
- * run issues the same calls with the same values.
+ * operations with literal arguments, discarding every result. Construction triggers the work: the
+ * no-argument constructor runs the batch methods in a fixed default order of twenty calls, with
+ * several batches repeated, and a second constructor runs any caller-chosen order of batches named
+ * by their short names. SampleRunner keeps only a log of the names of batches that have completed,
+ * and each batch holds its instance in a local variable, so no model object passes from one batch
+ * to the next through this class. Because every argument is a literal, each run of a given order
+ * issues the same calls with the same values.
  */
 package app.probe2;
 
@@ -17,39 +19,135 @@
 import app.core.model.PrimaryRecord;
 import app.core.model.ProbeAlpha;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each batch method is public, so it can also be called on its own after construction; each such
- * call builds yet another new instance rather than reusing one.
+ * call builds yet another new instance rather than reusing one. Every batch that runs to its end,
+ * whether from a constructor, from runBatch or called directly, appends its short name to this
+ * runner's log of completed batches, which getCompletedBatches returns in order.
  */
 public class SampleRunner {
 
     /**
-     * An exception thrown inside any batch ends construction at that point, so the batches later
-     * in this sequence do not run, and reordering the calls changes which are reached. Counted
-     * from this list, septenary and tertiary run four times each, quinary and quaternary three
-     * times, and senary, primary and secondary twice.
+     * The short names accepted by runBatch and the sequence constructor, in the order the batch
+     * methods are declared; each name selects the batch method with the same stem.
+     */
+    private static final List<String> BATCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "secondary", "tertiary", "quaternary", "quinary", "senary", "septenary"));
+
+    /**
+     * The order run by the no-argument constructor. Counted from this list, septenary and tertiary
+     * run four times each, quinary and quaternary three times, and senary, primary and secondary
+     * twice.
+     */
+    private static final List<String> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "senary", "primary", "septenary", "tertiary", "quinary", "septenary", "secondary",
+            "quaternary", "tertiary", "quinary", "quaternary", "tertiary", "septenary", "tertiary",
+            "senary", "quinary", "primary", "quaternary", "septenary", "secondary"));
+
+    private final List<String> completedBatches = new ArrayList<>();
+
+    /**
+     * Runs the default sequence. An exception thrown inside any batch ends construction at that
+     * point, so the batches later in the sequence do not run, and reordering the sequence changes
+     * which are reached.
      */
     public SampleRunner() {
-        runSenaryBatch();
-        runPrimaryBatch();
-        runSeptenaryBatch();
-        runTertiaryBatch();
-        runQuinaryBatch();
-        runSeptenaryBatch();
-        runSecondaryBatch();
-        runQuaternaryBatch();
-        runTertiaryBatch();
-        runQuinaryBatch();
-        runQuaternaryBatch();
-        runTertiaryBatch();
-        runSeptenaryBatch();
-        runTertiaryBatch();
-        runSenaryBatch();
-        runQuinaryBatch();
-        runPrimaryBatch();
-        runQuaternaryBatch();
-        runSeptenaryBatch();
-        runSecondaryBatch();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named batches in the given order; a name may appear any number of times. Every name
+     * is checked before the first batch runs, so an unknown or null name rejects the whole sequence
+     * with an IllegalArgumentException and no batch runs. Once running, an exception thrown inside
+     * a batch ends construction at that point, as with the default sequence.
+     */
+    public SampleRunner(List<String> sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        List<String> order = new ArrayList<>(sequence);
+        for (int position = 0; position < order.size(); position++) {
+            String name = order.get(position);
+            if (!BATCH_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown batch \"" + name + "\" at position "
+                        + position + "; expected one of " + BATCH_NAMES);
+            }
+        }
+        for (String name : order) {
+            runBatch(name);
+        }
+    }
+
+    /**
+     * Returns the order run by the no-argument constructor, as an unmodifiable list of short names.
+     */
+    public static List<String> defaultSequence() {
+        return DEFAULT_SEQUENCE;
+    }
+
+    /**
+     * Returns the short names accepted by runBatch and the sequence constructor, as an
+     * unmodifiable list.
+     */
+    public static List<String> batchNames() {
+        return BATCH_NAMES;
+    }
+
+    /**
+     * Runs the single batch with the given short name, as the sequence constructor does for each
+     * entry; an unknown or null name throws IllegalArgumentException without running anything.
+     */
+    public void runBatch(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("unknown batch \"null\"; expected one of "
+                    + BATCH_NAMES);
+        }
+        switch (name) {
+            case "primary":
+                runPrimaryBatch();
+                break;
+            case "secondary":
+                runSecondaryBatch();
+                break;
+            case "tertiary":
+                runTertiaryBatch();
+                break;
+            case "quaternary":
+                runQuaternaryBatch();
+                break;
+            case "quinary":
+                runQuinaryBatch();
+                break;
+            case "senary":
+                runSenaryBatch();
+                break;
+            case "septenary":
+                runSeptenaryBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown batch \"" + name + "\"; expected one of "
+                        + BATCH_NAMES);
+        }
+    }
+
+    /**
+     * Returns the short names of the batches that have run to their end on this runner, in the
+     * order they finished, as an unmodifiable snapshot.
+     */
+    public List<String> getCompletedBatches() {
+        return Collections.unmodifiableList(new ArrayList<>(completedBatches));
+    }
+
+    /**
+     * Returns how many times the batch with the given short name has run to its end on this runner.
+     */
+    public int getCompletedCount(String name) {
+        return Collections.frequency(completedBatches, name);
     }
 
     /**
@@ -88,6 +186,7 @@
         instance.getTag();
         instance.getPath();
         instance.setPath("cardiocarpum");
+        completedBatches.add("primary");
     }
 
     /**
@@ -126,6 +225,7 @@
         instance.getUpdated();
         instance.setName("noncleistogamous");
         instance.setComment("pastoralisation");
+        completedBatches.add("secondary");
     }
 
     /**
@@ -147,6 +247,7 @@
         instance.renderSummary(false);
         instance.getLength();
         instance.join("greggle");
+        completedBatches.add("tertiary");
     }
 
     public void runQuaternaryBatch() {
@@ -177,6 +278,7 @@
         // this batch precedes its matching setter.
         instance.getGroup();
         instance.getLabel();
+        completedBatches.add("quaternary");
     }
 
     /**
@@ -204,6 +306,7 @@
         instance.suffix("unillusory");
         instance.trim("enlivenment");
         instance.describe();
+        completedBatches.add("quinary");
     }
 
     /**
@@ -248,6 +351,7 @@
         instance.lookup("metallised");
         instance.getDescription();
         instance.indexOf("pheny");
+        completedBatches.add("senary");
     }
 
     /**
@@ -280,5 +384,6 @@
         instance.getTitle();
         instance.getTotal();
         instance.parse("antiparalytic");
+        completedBatches.add("septenary");
     }
 }
